The presentation tests mostly check state on the first frame and in one direction only. An image's position, size and opacity are each seen once, and then nothing shows that they survive what comes later. That includes a recreated surface (only x is checked), a resized surface, a change that is undone, switching projection back to mode 0, a second image on the stage, and an actor added while the view is paused. A regression in any of these would pass today. The suite should pin down that presentation state stays correct across later frames as well as on the first one.

The suite builds one realized stage before each test: a 40 × 20 image centred on (100, 50) of a 320 × 480 surface, drawn once through the three GL callbacks with a GL10 proxy that answers null. Each test then reads results through the actor's presentation and its material node. That covers creation well. It covers very little of what happens to the same state on later frames, and later frames are where most of the layer's bookkeeping lives.

Look at what each test checks. `aRecreatedSurfaceRebuildsTheStageOnTheNewEngine` shows that a repeated created/changed/draw sequence gives the image a new presentation and that x is 100 on it again. Its own comment says the x of 100 "is set on that presentation again". The test checks nothing else that has to be set again: not y, not the texture size, and not the opacity, which lives in a material that a new presentation would get fresh. If the rebuild only replayed the position's x, or forgot the opacity, the test would still pass.

The opacity test is good at what it does. 128 and then 51 give 0.2, not about 0.1, so each call starts from the original opacity. But it only ever lowers the value. Going back up is the case that tells "start from the original" apart from "scale what is there now". Setting 255 after 51 must give back 1.0, and since 51/255 is 0.2, the original is 1.0. Under a compounding implementation, 255 after 51 would stay at 0.2. The other end is 0 giving 0.0, and that is worth a line too.

`screenShotIsTheSurfaceSize` checks the screenshot only at the size of the first `onSurfaceChanged`. A GL view gets that callback again on rotation. If the engine kept the first width and height, the screenshot would go on reporting 320 × 480 after the surface became 480 × 320. One more `onSurfaceChanged(gl, 480, 320)` followed by a draw pins that down.

The paused-view test checks that a move is held back while paused, but only through x. I also want y held at 50 while paused, because the assertions after resume check both x and y. There is a second kind of change too: adding an actor. The first test already shows that an actor added after a frame has no presentation until the next frame builds one. Whether a paused draw also holds back building that presentation is a separate question, and the paused test's name ("applies no changes") says it should. So a new test adds a 64 × 32 image at (200, 300) while paused, draws, and expects `getPresentation()` to be null. After resume and a draw, it expects the plane at 64 × 32 and the position at (200, 300).

The projection test switches only 0 then 1. Its comment says mode 0 "sets only the projection type", but the one mode-0 call comes first, when no field of view has ever been set. The interesting sequence is 1, 0, 1. Going back to 0 must record a single `setProjectionType[0]` with no `setFov`, and the second mode 1 must record the same `setFov[0, …]` as the first. The expected string is built from the same `(float) Math.toRadians(40)` expression the existing assertion uses, so both tests format the float the same way.

The camera proxy and the reflective swap of the private `camera` field now take up most of the existing field-of-view test. A second test would need the same setup, so I move it into a helper that takes the list to record into and returns the engine with the proxy installed. The existing test then reduces to creating the list, calling the helper, and the same two `setProjectionMode` calls and the same assertion, so its check stays exactly as strong. The helper's comment carries the two explanations that used to sit in the test: what is recorded, and why reflection is used.

Hit testing is checked on one image at its first position. Two gaps follow from that. The first is a second image: a hit on it must report its own presentation, not the first image's. The second is a moved image: after `setPosition(new Vector3(10, 20))` and a draw, the 40 × 20 image spans x -10 to 30 and y 10 to 30, so (15, 25) must come back as the hit point with z 0. If the picking side kept the old transform, (15, 25) would fall outside the old span of x 80 to 120 and the test would fail. For the second image I use a 64 × 32 image centred on (200, 300), which spans x 168 to 232 and y 284 to 316. The point (220, 310) lies inside it and far from the first image.

Several of these tests add a positioned image, so a small helper creates a bitmap of the given size, positions the image and adds it to the stage. I keep the first test's inline creation as it is, because that test deliberately adds an image without a position. A second helper reads `M_OPACITY` from the plane's material node, and the existing opacity test switches to it. Its assertion keeps the same value and tolerance, 0.2 within 1e-6.

The first test checks the added plane's width but not its height, while its comment says the plane takes the 64 × 32 size of the bitmap. I add the height. I also check that the frame which builds the new image leaves the first image's plane at 40 × 20. A layer that resized every plane to the last texture would fail there.

I considered making these tests parameterized, or driving more frames from a loop. Neither fits. Each case has its own setup and its own reason, and the existing style is one small test per behaviour, with a comment that gives the concrete numbers. I follow that. I also considered asserting that a resize keeps the same presentation objects. Nothing in the current comments says whether `onSurfaceChanged` alone rebuilds anything, so I check only what the screenshot reports.

Edge cases worth stating. The recreated-surface opacity test draws once after `setOpacity(51)` before the rebuild, so the old presentation holds the value first. It then checks 0.2 on the new one, after asserting with `assertNotSame` that the presentation really is new. If opacity were not replayed, a fresh material would read 1.0. The tolerance for the opacity checks stays at 1e-6, and for hit points at 0.01, the same as the existing tests. The `@After` hook already clears the static ticker, and the new tests only draw more frames on the same view, so they need nothing more.

Here is the moved pick as a worked example. Today only (90, 55) against the image at (100, 50) is tested, and it returns (90, 55, 0). With the new test, the image at (10, 20) is hit at (15, 25) and must return (15, 25, 0) on the same presentation. For the opacity round trip: 51 then 255 must read 1.0, where a compounding layer would read 0.2.

The header comment gets one more sentence saying that later frames check this state across resizes, recreated surfaces, undone changes and a second image. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * plane sizes, positions, material opacity, camera settings, screenshots and hit tests.
  * renderOneFrame runs the created, changed and draw callbacks once before each test, so every test
  * starts from a realized stage holding one image. Results are read through each actor's
- * presentation and its material node, never through GL.
+ * presentation and its material node, never through GL. Later frames then check that this state
+ * holds up: across a resized or recreated surface, when a change is undone, and with a second
+ * image on the stage.
  */
 package com.mediatek.ngin3d;
 
@@ -72,72 +74,25 @@
         return (PlanePresentation) actor.getPresentation();
     }
 
-    @Test
-    public void framesRealizeTheStageAndShowImagesAtTheirBitmapSize() {
-        assertTrue(stage.isRealized());
-        Image added = Image.createFromBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+    private float opacity(Image actor) {
+        AppearanceApi appearance = ((MaterialNode) plane(actor).getNode()).getAppearance();
+        return appearance.getFloat("M_OPACITY");
+    }
+
+    /** Adds a width × height image centred on (x, y); it has a presentation from the next frame. */
+    private Image addImage(int width, int height, float x, float y) {
+        Image added = Image.createFromBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        added.setPosition(new Vector3(x, y));
         stage.add(added);
-        // An actor added after the last frame has no presentation until the next frame builds one.
-        assertNull(added.getPresentation());
-
-        view.onDrawFrame(gl);
-        // Both the texture and the plane take the 64 × 32 pixel size of the bitmap.
-        assertEquals(64f, plane(added).getTextureSize().width, 0f);
-        assertEquals(32f, plane(added).getTextureSize().height, 0f);
-        assertEquals(64f, plane(added).getSize().width, 0f);
-    }
-
-    @Test
-    public void aRecreatedSurfaceRebuildsTheStageOnTheNewEngine() {
-        Actor2 lost = image.getPresentation();
-        // Repeating the surface callbacks acts as a lost and recreated GL surface: the image gets
-        // a new presentation, and its x of 100 is set on that presentation again.
-        view.onSurfaceCreated(gl, null);
-        view.onSurfaceChanged(gl, 320, 480);
-        view.onDrawFrame(gl);
-        assertNotSame(lost, image.getPresentation());
-        assertEquals(100f, image.getPresentation().getPosition(false).x, 0f);
-    }
-
-    @Test
-    public void screenShotIsTheSurfaceSize() {
-        Bitmap shot = view.getScreenShot();
-        assertEquals(320, shot.getWidth());
-        assertEquals(480, shot.getHeight());
-    }
-
-    @Test
-    public void pausedViewAppliesNoChangesUntilResumed() {
-        // While the view is paused, a draw leaves the presentation at x 100 even though the actor
-        // was moved to (10, 20); after resume, the next draw applies the move.
-        view.onPause();
-        image.setPosition(new Vector3(10, 20));
-        view.onDrawFrame(gl);
-        assertEquals(100f, image.getPresentation().getPosition(false).x, 0f);
-
-        view.onResume();
-        view.onDrawFrame(gl);
-        assertEquals(10f, image.getPresentation().getPosition(false).x, 0f);
-        assertEquals(20f, image.getPresentation().getPosition(false).y, 0f);
-    }
-
-    @Test
-    public void opacityScalesTheMaterialsOriginalOpacityWithoutCompounding() {
-        // With 128 and then 51, the result is 51/255 = 0.2 of the material's opacity, not 0.2 ×
-        // 128/255 ≈ 0.1, so each call starts again from the original opacity.
-        image.setOpacity(128);
-        view.onDrawFrame(gl);
-        image.setOpacity(51);
-        view.onDrawFrame(gl);
-        AppearanceApi appearance = ((MaterialNode) plane(image).getNode()).getAppearance();
-        assertEquals(0.2f, appearance.getFloat("M_OPACITY"), 1e-6f);
-    }
-
-    @Test
-    public void fieldOfViewModeSetsThePerspectiveCameraInRadians() throws Exception {
-        final List<String> calls = new ArrayList<String>();
-        // Records only projection-type and field-of-view calls, as the name plus its arguments;
-        // all other calls are ignored.
+        return added;
+    }
+
+    /**
+     * Records only projection-type and field-of-view calls into calls, as the name plus its
+     * arguments; all other calls are ignored. Reflection swaps the engine's private camera field
+     * for the recording proxy, so setProjectionMode talks to it.
+     */
+    private PresentationEngine recordCameraCalls(final List<String> calls) throws Exception {
         CameraApi camera = (CameraApi) Proxy.newProxyInstance(CameraApi.class.getClassLoader(),
                 new Class<?>[] {CameraApi.class}, new InvocationHandler() {
                     @Override
@@ -150,11 +105,141 @@
                     }
                 });
         PresentationEngine engine = (PresentationEngine) view.getPresentationEngine();
-        // Reflection swaps the engine's private camera field for the recording proxy, so
-        // setProjectionMode talks to it.
         Field field = PresentationEngine.class.getDeclaredField("camera");
         field.setAccessible(true);
         field.set(engine, camera);
+        return engine;
+    }
+
+    @Test
+    public void framesRealizeTheStageAndShowImagesAtTheirBitmapSize() {
+        assertTrue(stage.isRealized());
+        Image added = Image.createFromBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        stage.add(added);
+        // An actor added after the last frame has no presentation until the next frame builds one.
+        assertNull(added.getPresentation());
+
+        view.onDrawFrame(gl);
+        // Both the texture and the plane take the 64 × 32 pixel size of the bitmap.
+        assertEquals(64f, plane(added).getTextureSize().width, 0f);
+        assertEquals(32f, plane(added).getTextureSize().height, 0f);
+        assertEquals(64f, plane(added).getSize().width, 0f);
+        assertEquals(32f, plane(added).getSize().height, 0f);
+        // The frame that builds the new image leaves the first one at its own 40 × 20 size.
+        assertEquals(40f, plane(image).getSize().width, 0f);
+        assertEquals(20f, plane(image).getSize().height, 0f);
+    }
+
+    @Test
+    public void aRecreatedSurfaceRebuildsTheStageOnTheNewEngine() {
+        Actor2 lost = image.getPresentation();
+        // Repeating the surface callbacks acts as a lost and recreated GL surface: the image gets
+        // a new presentation, and its x of 100 is set on that presentation again.
+        view.onSurfaceCreated(gl, null);
+        view.onSurfaceChanged(gl, 320, 480);
+        view.onDrawFrame(gl);
+        assertNotSame(lost, image.getPresentation());
+        assertEquals(100f, image.getPresentation().getPosition(false).x, 0f);
+        assertEquals(50f, image.getPresentation().getPosition(false).y, 0f);
+        assertEquals(40f, plane(image).getTextureSize().width, 0f);
+        assertEquals(20f, plane(image).getTextureSize().height, 0f);
+    }
+
+    @Test
+    public void aRecreatedSurfaceKeepsTheActorsOpacity() {
+        image.setOpacity(51);
+        view.onDrawFrame(gl);
+        Actor2 lost = image.getPresentation();
+        // The new presentation starts from a fresh material; the actor's opacity of 51 is set on
+        // it again, so it reads 0.2 rather than the full opacity of a new material.
+        view.onSurfaceCreated(gl, null);
+        view.onSurfaceChanged(gl, 320, 480);
+        view.onDrawFrame(gl);
+        assertNotSame(lost, image.getPresentation());
+        assertEquals(0.2f, opacity(image), 1e-6f);
+    }
+
+    @Test
+    public void screenShotIsTheSurfaceSize() {
+        Bitmap shot = view.getScreenShot();
+        assertEquals(320, shot.getWidth());
+        assertEquals(480, shot.getHeight());
+    }
+
+    @Test
+    public void screenShotFollowsAResizedSurface() {
+        // Turning the surface to 480 × 320 and drawing again gives a screenshot of the new size,
+        // not of the size the first frame was drawn at.
+        view.onSurfaceChanged(gl, 480, 320);
+        view.onDrawFrame(gl);
+        Bitmap shot = view.getScreenShot();
+        assertEquals(480, shot.getWidth());
+        assertEquals(320, shot.getHeight());
+    }
+
+    @Test
+    public void pausedViewAppliesNoChangesUntilResumed() {
+        // While the view is paused, a draw leaves the presentation at x 100 even though the actor
+        // was moved to (10, 20); after resume, the next draw applies the move.
+        view.onPause();
+        image.setPosition(new Vector3(10, 20));
+        view.onDrawFrame(gl);
+        assertEquals(100f, image.getPresentation().getPosition(false).x, 0f);
+        assertEquals(50f, image.getPresentation().getPosition(false).y, 0f);
+
+        view.onResume();
+        view.onDrawFrame(gl);
+        assertEquals(10f, image.getPresentation().getPosition(false).x, 0f);
+        assertEquals(20f, image.getPresentation().getPosition(false).y, 0f);
+    }
+
+    @Test
+    public void anActorAddedWhilePausedIsBuiltAfterResume() {
+        // Adding an image is a change too: a draw while paused builds no presentation for it, and
+        // the first draw after resume builds it at its bitmap size and its position.
+        view.onPause();
+        Image added = addImage(64, 32, 200, 300);
+        view.onDrawFrame(gl);
+        assertNull(added.getPresentation());
+
+        view.onResume();
+        view.onDrawFrame(gl);
+        assertEquals(64f, plane(added).getSize().width, 0f);
+        assertEquals(32f, plane(added).getSize().height, 0f);
+        assertEquals(200f, added.getPresentation().getPosition(false).x, 0f);
+        assertEquals(300f, added.getPresentation().getPosition(false).y, 0f);
+    }
+
+    @Test
+    public void opacityScalesTheMaterialsOriginalOpacityWithoutCompounding() {
+        // With 128 and then 51, the result is 51/255 = 0.2 of the material's opacity, not 0.2 ×
+        // 128/255 ≈ 0.1, so each call starts again from the original opacity.
+        image.setOpacity(128);
+        view.onDrawFrame(gl);
+        image.setOpacity(51);
+        view.onDrawFrame(gl);
+        assertEquals(0.2f, opacity(image), 1e-6f);
+    }
+
+    @Test
+    public void fullOpacityRestoresTheMaterialsOriginalOpacity() {
+        // Since each call starts from the original, 255 after 51 gives back the full 1.0 and 0
+        // gives 0.0; neither is scaled by the value set before it.
+        image.setOpacity(51);
+        view.onDrawFrame(gl);
+        image.setOpacity(255);
+        view.onDrawFrame(gl);
+        assertEquals(1f, opacity(image), 1e-6f);
+
+        image.setOpacity(0);
+        view.onDrawFrame(gl);
+        assertEquals(0f, opacity(image), 1e-6f);
+    }
+
+    @Test
+    public void fieldOfViewModeSetsThePerspectiveCameraInRadians() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        PresentationEngine engine = recordCameraCalls(calls);
 
         // Mode 0 sets only the projection type. Mode 1 sets type 1 and then a field of view of 40
         // degrees for index 0, passed in radians, about 0.698.
@@ -162,6 +247,21 @@
         engine.setProjectionMode(1);
         assertEquals("[setProjectionType[0], setProjectionType[1], setFov[0, " + (float) Math.toRadians(40) + "]]",
                 calls.toString());
+    }
+
+    @Test
+    public void switchingBackToModeZeroSetsNoFieldOfView() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        PresentationEngine engine = recordCameraCalls(calls);
+
+        // Going from mode 1 back to 0 sets only type 0 again, and a later mode 1 sets the same
+        // field of view as the first time, so nothing carries over between switches.
+        engine.setProjectionMode(1);
+        engine.setProjectionMode(0);
+        engine.setProjectionMode(1);
+        String fov = "setFov[0, " + (float) Math.toRadians(40) + "]";
+        assertEquals("[setProjectionType[1], " + fov + ", setProjectionType[0], setProjectionType[1], "
+                + fov + "]", calls.toString());
     }
 
     @Test
@@ -175,4 +275,33 @@
         assertEquals(55f, hit.y, 0.01f);
         assertEquals(0f, hit.z, 0.01f);
     }
+
+    @Test
+    public void pickOnASecondImageHitsThatImage() {
+        // A 64 × 32 image centred on (200, 300) spans x 168 to 232 and y 284 to 316; (220, 310)
+        // lies inside it and comes back as the hit point on its own presentation.
+        Image added = addImage(64, 32, 200, 300);
+        view.onDrawFrame(gl);
+        ActorState state = added.getPresentation().hitTest(new Vector3(220, 310), null);
+        assertSame(added.getPresentation(), state.getActor());
+        assertNotSame(image.getPresentation(), state.getActor());
+        Vector3 hit = state.getHitPoint();
+        assertEquals(220f, hit.x, 0.01f);
+        assertEquals(310f, hit.y, 0.01f);
+        assertEquals(0f, hit.z, 0.01f);
+    }
+
+    @Test
+    public void pickFollowsAMovedImage() {
+        // After the move to (10, 20) the 40 × 20 image spans x -10 to 30 and y 10 to 30; (15, 25)
+        // lies inside it and comes back as the hit point, with z 0.
+        image.setPosition(new Vector3(10, 20));
+        view.onDrawFrame(gl);
+        ActorState state = image.getPresentation().hitTest(new Vector3(15, 25), null);
+        assertSame(image.getPresentation(), state.getActor());
+        Vector3 hit = state.getHitPoint();
+        assertEquals(15f, hit.x, 0.01f);
+        assertEquals(25f, hit.y, 0.01f);
+        assertEquals(0f, hit.z, 0.01f);
+    }
 }
